The application wipes its data once more than three days have passed since the last recorded clean. That limit is fixed in the code, and nothing else in the program can change it, turn it off, ask how far along the count is, or start a clean right away. A settings screen would need all of these. Devices that cache many images may want a shorter gap, and others may not want automatic wiping at all. The default must stay at three days, and the recorded time must keep its current meaning, so that existing installs behave exactly as they do now.

Today `init()` reads the long stored under "initTime". A value of 0 means nothing has been recorded, so it records the current time and stops. Otherwise it formats both the current time and the recorded one to seconds and passes them through `getDistanceTime`, which returns truncated whole days. If that count is greater than 3 it calls `DataCleanManager.cleanApplicationData(this)` and stores a fresh time. The 3 is a literal inside `if(count>3)`, and the cleaning and the reset of "initTime" exist only inside that branch. So the program has no way to reach either of them except by launching and waiting.

That is the gap. The threshold cannot be tuned. A user or maintainer who wants to keep data cannot turn automatic wiping off. A screen that wants to offer "clear cache now" would have to copy the two calls and remember to reset "initTime", or the next launch would clean again on the old schedule. A screen that wants to show how long until the next clean would have to repeat the format-and-parse dance from `init()`.

I want the interval to become a stored setting, read the same way the recorded time is read. I will use a new preference key, "cleanIntervalDays", and a default constant of 3L. I am choosing a long rather than an int on purpose. The file already calls `SPUtils.get(key, 0L)` and `SPUtils.set(key, long)`, so the long overloads are known to exist in the shape I need. I do not want to rely on an int variant of that helper that this class has never used. The key lives as a private constant in this class next to the other state, rather than in `SPKey`, because the existing "initTime" key is also a literal here. The setting belongs to this class's cleanup job.

The getter returns the stored value or 3L. The setter stores whatever it is given. I will treat 0 or a negative value as "automatic clean off" rather than rejecting it. A switch in a settings screen then has a natural value to write, and no exception path appears.

In `init()` the first-launch branch stays as it is. When "initTime" is 0 it is recorded no matter what the interval is. The comparison branch becomes `else if(interval > 0)`, and the literal 3 becomes `interval`. So with the interval off, the method records the first time and then does nothing on later launches. I considered also skipping the first-launch recording when the interval is off. That would leave "initTime" at 0 forever, though, and the days-so-far query would have no start to count from. Recording it costs nothing.

The cleaning plus the reset moves into a public `cleanCacheNow()`, and `init()` calls it. One concern comes from what `cleanApplicationData` probably does. Helpers of that name usually delete the shared preferences directory along with caches and databases, though that still has to be checked for this one. The current code already copes with this for "initTime" by writing it after the clean. If the new interval were written only through the setter, a clean could wipe it and silently return the device to three days. So `cleanCacheNow()` reads the interval before cleaning and writes both the new "initTime" and the interval back afterwards. When nothing was ever set this writes 3, which reads back the same as the default, so it changes nothing observable.

I also want a `getDaysSinceLastClean()` that returns the same whole-day count `init()` compares against, or 0 when no time has been recorded. Moving the format-and-parse step into it lets `init()` use the same computation instead of a second copy. Then a screen showing "cleaned N days ago" and the actual decision cannot drift apart. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same `getDistanceTime`, so the seconds-truncation and whole-day truncation behave exactly as before. A parse failure inside `getDistanceTime` still yields 0, which never exceeds a positive interval, so that failure still means "no clean".

Here are two examples with the default. Suppose the recorded time is 4 days 2 hours ago. Today the count is 4, 4 > 3, so the data is cleaned and the time reset. With the new lines and nothing stored under "cleanIntervalDays", the interval reads 3, the count is 4, and the same clean and reset happen through `cleanCacheNow()`. At 3 days 23 hours ago the count is 3, and 3 > 3 is false under both. So existing installs see no difference.

With a stored interval of 7, the 4-days-2-hours case no longer cleans, and the first clean happens at a count of 8. With a stored interval of 0, nothing after the first launch ever cleans automatically. `getDaysSinceLastClean()` keeps growing from the recorded time, and a manual `cleanCacheNow()` still works and resets it to 0.

There are a few edge cases. If the user sets an interval while the count is already larger, the next launch cleans at once. That follows directly from the comparison and seems right, because the user asked for a shorter gap. If the interval is turned off and later turned back on after a long time, the next launch will also clean immediately. I accept that rather than resetting "initTime" in the setter, because quietly moving the clean clock on every settings change would be surprising. The setter does not clamp huge values, and a count can never overflow into exceeding one in practice.

Nothing outside the cleanup area needs to move. `onCreate` still calls `init()` last, so the preferences context is set before any of these reads. The activity stack methods, the Bugly setup and `getDistanceTime` keep their signatures and results. The comments need mending. The class header says data is cleared "once more than three days have passed". The comment inside `init()` says the next cleanup needs "more than three days", and its worked example does not say it assumes the default. All three now describe a configurable interval that is three unless changed, so I will reword them to match.

The test launch path already builds the application and calls `app.init()` directly, and that keeps compiling and behaving the same when no interval is stored. A test should pin four things. With "initTime" set four days back and no interval stored, `init()` cleans and moves "initTime" forward. With the interval set to 0 and the same stored time, `init()` leaves "initTime" untouched. After `cleanCacheNow()` with an interval of 7, the getter still returns 7 and `getDaysSinceLastClean()` returns 0. Before any time is recorded, `getDaysSinceLastClean()` returns 0.

I am deliberately not touching how "initTime" is stored, its key, or its millisecond value. Saved data on existing devices depends on it, and keeping it unchanged is what makes the default case identical to today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores itself and the application context in statics, caches a
  * device id, sets up Bugly crash reporting with stored names and that id, and clears application
- * data once more than three days have passed since the last recorded time. It also keeps a static
+ * data once more than the configured number of days (three unless changed) have passed since the
+ * last recorded time. The interval can be changed or the automatic clean turned off, and a clean
+ * can be requested at once. It also keeps a static
  * stack of activities that screens push themselves onto. popAllActivity and exitApp finish
  * everything on that stack before the process ends.
  */
@@ -33,6 +35,14 @@
 	 */
 	private static Stack<Activity> activityStack;
 	private static Context applicContext;
+	/**
+	 * Preference key holding the clean interval in whole days.
+	 */
+	private static final String KEY_CLEAN_INTERVAL = "cleanIntervalDays";
+	/**
+	 * Interval used when none has been stored.
+	 */
+	private static final long DEFAULT_CLEAN_INTERVAL_DAYS = 3L;
 	
 	private String IMEI;
 	
@@ -72,25 +82,40 @@
 	
 	/**
 	 * 防止本地缓存图过大 清除缓存
+	 * Cleans once more than getCleanIntervalDays() whole days have passed since the recorded
+	 * time; an interval of 0 or less turns the automatic clean off.
 	 */
 	public void init(){
 		// 0L means no time is recorded yet: the first launch stores the current time and cleans
-		// nothing.
+		// nothing. The time is recorded even while the automatic clean is off.
+		long _time = SPUtils.get("initTime", 0L);
+		long interval = getCleanIntervalDays();
+		if(_time == 0){
+			SPUtils.set("initTime", System.currentTimeMillis());
+		}else if(interval > 0){
+			// Whole days as counted by getDaysSinceLastClean: with the default interval of 3,
+			// 4 days 2 hours yields 4 and cleans, while 3 days 23 hours yields 3 and does not.
+			long count = getDaysSinceLastClean();
+			if(count>interval){
+				// cleanCacheNow resets the stored time, restarting the count, so the next cleanup
+				// needs another span of more than the interval.
+				cleanCacheNow();
+			}
+		}
+	}
+
+	/**
+	 * Whole days since the recorded time, counted the same way init counts them; 0 when no
+	 * time is recorded yet.
+	 */
+	public long getDaysSinceLastClean() {
 		long _time = SPUtils.get("initTime", 0L);
 		if(_time == 0){
-			SPUtils.set("initTime", System.currentTimeMillis());
-		}else{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Both times are formatted to seconds and parsed back, giving whole days: 4 days 2
-			// hours yields 4 and cleans, while 3 days 23 hours yields 3 and does not.
-			long count = getDistanceTime(format.format(new Date()), format.format(new Date(_time)));
-			if(count>3){
-				DataCleanManager.cleanApplicationData(this);
-				// Resetting the stored time restarts the count, so the next cleanup needs another
-				// span of more than three days.
-				SPUtils.set("initTime", System.currentTimeMillis());
-			}
-		}
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both times are formatted to seconds and parsed back before the whole days are taken.
+		return getDistanceTime(format.format(new Date()), format.format(new Date(_time)));
 	}
 
 	/**
@@ -117,6 +142,34 @@
 		return day;
 	}
 
+	/**
+	 * Returns the clean interval in whole days: 3 unless another value has been stored, and
+	 * 0 or less when the automatic clean is off.
+	 */
+	public long getCleanIntervalDays() {
+		return SPUtils.get(KEY_CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Stores a new clean interval in whole days. init compares against it on the next
+	 * launch; 0 or a negative value turns the automatic clean off.
+	 */
+	public void setCleanIntervalDays(long days) {
+		SPUtils.set(KEY_CLEAN_INTERVAL, days);
+	}
+
+	/**
+	 * Cleans application data at once and restarts the count toward the next automatic clean.
+	 */
+	public void cleanCacheNow() {
+		// The interval is read first and stored again afterwards, the same way the recorded
+		// time is stored after cleaning, so a clean that also empties preferences keeps it.
+		long interval = getCleanIntervalDays();
+		DataCleanManager.cleanApplicationData(this);
+		SPUtils.set("initTime", System.currentTimeMillis());
+		SPUtils.set(KEY_CLEAN_INTERVAL, interval);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
